When a batch delete removes only some of the rows, the log just says "some records can not be deleted!", and when it removes none there is no warning at all. Both cases should be logged with enough detail to tell unusable entities from ids that matched nothing.

The partial case is detected by comparing `entities.size()` with `rowsDeleted`, and that list size includes entries left out of the id list. So one fixed sentence covers two different situations: entities that never had a usable id, and ids that were sent to the database but matched no row. The first points at the caller, the second at stale entities. The warning names neither the module nor any figure. The branch where nothing matched goes straight to `deleteBatchFallback` without a warning of its own.

Everything needed is already at hand: `idx` is the number of ids collected, so `entities.size() - idx` gives the entries without an id and `idx - rowsDeleted` the ids that removed nothing. I considered printing the ids themselves, but a large batch would make a very long line, and the counts already separate the causes. In the empty case I also want the cached total and cached delayed count, because a non-zero total beside ids that match nothing may mean that the counter has drifted. I keep the existing sentence as the start of the partial warning, so a search for it still works.

Take five entities for module "m", one null and one with id 0, none delayed, where two rows go away. Today the log says "some records can not be deleted!" and stops. It will go on with "m requested= 5, without id= 2, not matched= 1, deleted= 2, delayed= 0". With three valid ids, none delayed, no match, and cached counts of 7 and 1, the branch is silent today; it will warn "no records deleted! m requested= 3, without id= 0, not matched= 3, delayed= 0, cached count= 7, cached delayed= 1".

An id listed twice can remove only one row, so the repeat counts as not matched, which is acceptable for a diagnostic. The partial warning has to stay ahead of the fallback, so it describes the delete itself. Subclasses such as `TraceDao` and `FileEventStore` inherit this and need no change, since only log output differs. A test should pin the figures for a mixed list and for a list that matches nothing.

@@ -494,7 +494,14 @@
                     // Compared against the full list size, which includes entries left out of the
                     // id list.
                     if (entities.size() != rowsDeleted) {
-                        LogUtil.w(TAG, "some records can not be deleted!");
+                        // Null entities and those with id 0 never reach the id list, so they are
+                        // reported apart from ids that matched no row.
+                        LogUtil.w(TAG, "some records can not be deleted! " + moduleId
+                                + " requested= " + entities.size()
+                                + ", without id= " + (entities.size() - idx)
+                                + ", not matched= " + (idx - rowsDeleted)
+                                + ", deleted= " + rowsDeleted
+                                + ", delayed= " + delayCount);
                         if (delayCount > 0) {
                             // After a partial delete the delayed count cannot be worked out from
                             // the list, so it is re-read from the table.
@@ -515,6 +522,15 @@
                     curCount -= rowsDeleted;
                     tableCounts.put(moduleId, curCount);
                 } else {
+                    // The cached total is non-zero here, so it is logged too: ids that match no
+                    // row can mean stale entities or a counter that has drifted from the table.
+                    LogUtil.w(TAG, "no records deleted! " + moduleId
+                            + " requested= " + entities.size()
+                            + ", without id= " + (entities.size() - idx)
+                            + ", not matched= " + idx
+                            + ", delayed= " + delayCount
+                            + ", cached count= " + curCount
+                            + ", cached delayed= " + curDelayed);
                     // Nothing matched: rows flagged earlier are purged, these entities are
                     // flagged, and the cached total changes only through clearDeletedRecords.
                     deleteBatchFallback(db, tableName, moduleId, entities);
